The pour stream drawn into a liquid tube is always a zero-width path: it goes from the tube's middle down to the target row and straight back. However it is painted, it can only look like a hairline, and its thickness can never match the tube's size. Callers should be able to ask for a stream of real width, given as a fraction of the tube's width. Existing callers that pass no width must keep today's exact path. Widths that are zero, negative or not a number should fall back to the line, and no stream should be wider than the tube.

Today `invokeSuspend` builds the stream from two points. The start is `startX, startY`: the tube's horizontal middle, 20% of the tube height above `getOriginY()`. The end is `centerX, endY`: the centre of the row rect at `index`, one row height per index below the start. The path does moveTo start, lineTo end, lineTo start, then close. That shape has no area. Its outline runs down and back over the same segment, so whatever the paint does, the result can only be a hairline. Nothing in this class can give the stream thickness, and a thin line probably looks wrong next to tubes drawn at different sizes.

What I want is a stream width set per drawer. It should be a ratio of `getTubeWidth()` rather than a pixel value, so that it scales with the tube the same way the 0.2 start offset already scales with `getTubeHeight()`. The ratio becomes a new public final field, `streamWidthRatio`, next to `tubeView`, `index` and `colorValue`, because the lambda carries all of its inputs as fields. `create` must pass it through, or a re-created continuation would quietly lose the width. That makes `create` one of the places that has to change.

I could have given the shape a fixed width and changed the behaviour for every caller. I don't, because the existing four-argument constructor has to keep producing exactly the path it produces now. Instead that constructor delegates to a new five-argument one with a ratio of 0. The zero ratio follows the old branch, which keeps the original moveTo/lineTo/lineTo/close sequence word for word. Existing call sites compile unchanged and get identical path operations. A call that passes `null` as the continuation still resolves to the four-argument form, since only that form has four parameters.

For a positive ratio I compute `halfWidth = getTubeWidth() * streamWidthRatio / 2` and trace a quadrilateral. It runs from `startX - halfWidth, startY` to `startX + halfWidth, startY`, then to `centerX + halfWidth, endY` and `centerX - halfWidth, endY`, then closes. The band keeps a constant horizontal width and follows the same centre line as before, so the slant to an off-centre row is preserved. I considered tapering the bottom, but it would add a second tuning knob nobody has asked for. Whether the band shows as filled or outlined depends on how `LiquidTubeView` paints `getSurfacePath()` with the stroke color. That is probably set up elsewhere and still has to be checked when wiring a caller. Either way the shape now has real width.

I clamp the ratio once, in the constructor, through a small private static helper. Any value that is not greater than zero becomes 0, and that includes NaN, because the test is written as `!(ratio > 0.0F)`. Values above 1 are capped at 1, so the stream is never wider than the tube. Clamping in the constructor means the public field always holds the effective value, and `create` copies an already clean value.

Take an example with tube width 60, origin x 100, row centre x 130, startY 80, row height 30 and index 2. Then startX is 130 and endY is 140. With the old constructor the path is (130,80) to (130,140) to (130,80), closed, exactly as before. With a ratio of 0.1, halfWidth is 3. The path goes (127,80), (133,80), (133,140), (127,140), closed: a band 6 units wide. With a ratio of 5 the clamp gives 1, so halfWidth is 30 and the band spans 100 to 160 at the top, the full tube width.

The other behaviour stays as the comments describe. The null check on `colorValue` still runs before the path is touched. The path is still not reset, so a band is added to whatever the path already holds. `setShowSurface(true)` still comes last, after the stroke color. I am keeping the comment about the missing reset and adding one that explains the band, so the comments match the new branches.

A test should pin several things. First, the four-argument constructor yields `streamWidthRatio` 0 and the original three-point sequence. Second, a ratio of 0.1 on a tube 60 wide produces corners 3 units either side of both points. Third, the clamping holds: -1 and NaN give 0, and 5 gives 1. Fourth, `create` carries the ratio into the new instance.

@@ -25,6 +25,8 @@
     public final LiquidTubeView tubeView;
     public final int index;
     public final Integer colorValue;
+    // Width of the stream as a fraction of the tube's width; 0 draws a zero-width line.
+    public final float streamWidthRatio;
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -34,6 +36,8 @@
         float tubeLeft = tubeView.getOriginX();
         // The stream starts at the tube's horizontal middle.
         float startX = tubeView.getTubeWidth() / 2 + tubeLeft;
+        // Half of the stream's width on each side of the line from startX to centerX.
+        float halfWidth = tubeView.getTubeWidth() * this.streamWidthRatio / 2;
         float startY = tubeView.getOriginY() - tubeView.getTubeHeight() * 0.2F;
         // For a row height of 30, index 2 and startY 80, endY = 60 + 80 = 140.
         float endY = tubeView.getRowHeight() * index + startY;
@@ -43,10 +47,19 @@
         int colorInt = colorValue;
         // The path is not reset here, so these segments are added to whatever the path already
         // holds.
-        tubeView.getSurfacePath().moveTo(startX, startY);
-        tubeView.getSurfacePath().lineTo(centerX, endY);
-        tubeView.getSurfacePath().lineTo(startX, startY);
-        tubeView.getSurfacePath().close();
+        if (halfWidth > 0.0F) {
+            // A band of constant width that follows the line from the tube's middle to the row.
+            tubeView.getSurfacePath().moveTo(startX - halfWidth, startY);
+            tubeView.getSurfacePath().lineTo(startX + halfWidth, startY);
+            tubeView.getSurfacePath().lineTo(centerX + halfWidth, endY);
+            tubeView.getSurfacePath().lineTo(centerX - halfWidth, endY);
+            tubeView.getSurfacePath().close();
+        } else {
+            tubeView.getSurfacePath().moveTo(startX, startY);
+            tubeView.getSurfacePath().lineTo(centerX, endY);
+            tubeView.getSurfacePath().lineTo(startX, startY);
+            tubeView.getSurfacePath().close();
+        }
         tubeView.setStrokeColor(colorInt);
         // Surface drawing is enabled only after the path and color are ready.
         tubeView.setShowSurface(true);
@@ -57,7 +70,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         int index = this.index;
         Integer colorValue = this.colorValue;
-        return (Continuation<Unit>) (Continuation) new WaterPathDrawer(tubeView, index, colorValue, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new WaterPathDrawer(tubeView, index, colorValue, this.streamWidthRatio, (Continuation) completion);
     }
 
     @Override
@@ -66,9 +79,23 @@
     }
 
     public WaterPathDrawer(LiquidTubeView tubeView, int index, Integer colorValue, Continuation<? super WaterPathDrawer> continuation) {
+        this(tubeView, index, colorValue, 0.0F, continuation);
+    }
+
+    public WaterPathDrawer(LiquidTubeView tubeView, int index, Integer colorValue, float streamWidthRatio, Continuation<? super WaterPathDrawer> continuation) {
         super(2, (Continuation) continuation);
         this.tubeView = tubeView;
         this.index = index;
         this.colorValue = colorValue;
+        this.streamWidthRatio = clampStreamWidthRatio(streamWidthRatio);
+    }
+
+    private static float clampStreamWidthRatio(float ratio) {
+        // NaN and non-positive ratios fall back to the zero-width line.
+        if (!(ratio > 0.0F)) {
+            return 0.0F;
+        }
+        // The stream is never wider than the tube itself.
+        return Math.min(ratio, 1.0F);
     }
 }
